Adding a site view handles bad properties poorly. A name that is not text fails with a bare cast error that does not say which property is wrong, and only after the new element has been created. A missing name is accepted and gives a nameless view. A protected, secure or localized entry that is not a Boolean is silently treated as unset.

Executing the command with such values should fail with an IllegalArgumentException that names the property and the problem, before anything is created. Absent, null or false flags must stay valid, and a blank name must still be accepted.

The command takes a Map<String, Object> from its caller, so the compiler checks nothing about the entries. Everything depends on how execute reads them, and it reads them in two different ways. The name goes through a plain (String) cast, while the three flags go through Boolean.TRUE.equals. The first blows up on a wrong type and the second swallows it, and neither tells the caller which entry was at fault.

Take a map where name is the Integer 42. Today execute works out the parent id, creates the ISiteView element, asks the id provider for a free id and writes that id, and only then reaches the cast, which throws a ClassCastException. The exception talks about Integer and String but never mentions the name property or site views. With the change the same map gives an IllegalArgumentException reading "Cannot add site view: property 'name' must be a String but is 42 (java.lang.Integer)", and it comes before createElement is called.

A map with no name at all is worse, because nothing fails. Casting null to String is legal, so setAttribute receives null for name and execute carries on to add the view. The user probably ends up with an entry in the model tree that has no readable label. I want this to stop with "Cannot add site view: property 'name' is missing".

The flags have the opposite weakness. If localized arrives as the String "true", Boolean.TRUE.equals returns false, the attribute is left off, and the view is added as though nobody had asked for localization. Under the new lines that map fails with "Cannot add site view: property 'localized' must be a Boolean but is true (java.lang.String)". Putting the class name next to the value matters here, since the value alone looks perfectly correct.

I considered being lenient and accepting "true" as a set flag. That would mean deciding which spellings count, and it would turn input that has no effect today into input that changes the model. Refusing it is the more honest answer: the contract is a Boolean, and whoever builds the map can fix it in one place. What must not change is the documented tolerance, so an absent entry, an explicit null and Boolean.FALSE all still mean that the attribute is not written.

The other question is where to check. The constructor is tempting because the stack trace would then point straight at whoever built the map. But the constructor only stores the reference, and the entries are read when execute runs, so a check there could pass on a map that is altered afterwards. Checking at the top of execute and keeping the results in locals means that the values checked are exactly the values written. It also leaves construction as it is, which matters if some caller builds a command before its map is complete.

Order inside execute is the second half of the fix. All four entries have to be read before createElement, not each one just before its attribute is written; otherwise a bad localized value would still surface after an element and an id had been obtained. Whether getFirstFreeId reserves the id it returns I would have to check, but with the reads first the question does not arise for bad input. The newView field also stays unassigned when the command is refused.

Existing callers should not notice. The wizard for new site views hands over its main page values, and an editor test adds views built from the name "Public", probably with no flags at all. That second case is the one the tolerance for absent flags protects. For the wizard I still need to confirm that its flag values are Booleans, which is likely if they come from check boxes. I deliberately do not reject an empty or blank name: it is a String, it is accepted now, and whether it makes a good name is a matter for the page that collects it.

The type complaint is the same for the name and the flags, so one small method builds that exception and the two readers share it. IllegalArgumentException fits because the fault lies in what the caller supplied. Anyone catching ClassCastException for a bad name would see a different type, which I think unlikely but worth stating, so the comments on the constructor and on execute spell out what is expected and what is thrown. How the code that runs commands treats an exception from execute also has to be checked, though a bad name already throws from there today.

Tests should pin each refusal by its message: name missing, name as 42, and one flag given as the String "true". Each should also assert that the web model has gained no site view and that its homeSiteView is unchanged. On the accepting side, a map with only a name, one with a null flag, one with Boolean.FALSE and one with an empty name should all still add a view, and Boolean.TRUE should still write "true" for each of the three attributes.

@@ -3,7 +3,8 @@
  * web model has no home site view, the new view becomes the home. The changedHomeRef flag records
  * at execute time whether the home reference was taken over, and undo clears and redo restores the
  * reference only in that case. Attributes are written directly on the MFElement rather than
- * through setAttribute.
+ * through setAttribute. The properties are checked before the element is created, so an unusable
+ * entry fails the command while the web model is still untouched.
  */
 package com.cyderex.ide.ui.commands;
 
@@ -21,6 +22,7 @@
 public final class AddSiteViewCommand extends AbstractMFCommand {
   private IWebModel webModel;
   private ISiteView newView;
+  /** Untyped caller input; read only through readSiteViewName and readSiteViewFlag. */
   private final Map<String, Object> props;
   private MFMultiEditor multiEditor;
  
@@ -30,6 +32,14 @@
    */
   private boolean changedHomeRef;
   
+  /**
+   * The properties are not checked here but when the command is executed.
+   * 
+   * @param webModel the web model that receives the new site view
+   * @param props "name" is required and must be a String; "protected", "secure" and "localized" are
+   *        optional and must be Booleans when present
+   * @param multiEditor the editor in which the new site view is opened
+   */
   public AddSiteViewCommand(final IWebModel webModel, final Map<String, Object> props, final MFMultiEditor multiEditor) {
     super(webModel);
     this.webModel = webModel;
@@ -37,22 +47,30 @@
     this.multiEditor = multiEditor;
   }
 
+  /**
+   * @throws IllegalArgumentException if the name is missing or a property has the wrong type
+   */
   @Override
   public final void execute() {
+    // Read every property first, so that a bad one is reported before anything is created.
+    final String name = readSiteViewName();
+    final boolean protectedView = readSiteViewFlag("protected");
+    final boolean secure = readSiteViewFlag("secure");
+    final boolean localized = readSiteViewFlag("localized");
     final String parentId = MFElementHelper.getParentId(webModel);
     newView = createElement(ISiteView.class, getModelId());
     final IMFIdProvider.FirstFreeId id = webModel.getRootElement().getIdProvider().getFirstFreeId(parentId, ISiteView.class, null, true);
     ((MFElement) newView).setAttribute("id", id.idValue);
-    ((MFElement) newView).setAttribute("name", (String) props.get("name"));
+    ((MFElement) newView).setAttribute("name", name);
     // Each flag is written only for an entry equal to Boolean.TRUE; absent, null or false entries
-    // leave the attribute off.
-    if (Boolean.TRUE.equals(props.get("protected"))) {
+    // leave the attribute off, and entries of any other type have been refused above.
+    if (protectedView) {
       ((MFElement) newView).setAttribute("protected", "true");
     }  
-    if (Boolean.TRUE.equals(props.get("secure"))) {
+    if (secure) {
       ((MFElement) newView).setAttribute("secure", "true");
     }  
-    if (Boolean.TRUE.equals(props.get("localized"))) {
+    if (localized) {
       ((MFElement) newView).setAttribute("localized", "true");
     }  
     addChild(newView, webModel, null);
@@ -90,4 +108,30 @@
     activate(getEditor());
   }
 
+  /** A blank name is let through; only a missing or non-String entry is refused. */
+  private String readSiteViewName() {
+    final Object value = props.get("name");
+    if (value == null) {
+      throw new IllegalArgumentException("Cannot add site view: property 'name' is missing");
+    }
+    if (!(value instanceof String)) {
+      throw wrongType("name", String.class, value);
+    }
+    return (String) value;
+  }
+
+  /** An absent or null entry counts as false. */
+  private boolean readSiteViewFlag(final String key) {
+    final Object value = props.get(key);
+    if (value != null && !(value instanceof Boolean)) {
+      throw wrongType(key, Boolean.class, value);
+    }
+    return Boolean.TRUE.equals(value);
+  }
+
+  private static IllegalArgumentException wrongType(final String key, final Class<?> expected, final Object value) {
+    return new IllegalArgumentException("Cannot add site view: property '" + key + "' must be a "
+        + expected.getSimpleName() + " but is " + value + " (" + value.getClass().getName() + ")");
+  }
+
 }
